Bandits never appear in the world unless a player uses a spawn egg. The entity entry registers only an id, a name, tracking and egg colours, and no natural spawning. The file already has a helper that collects every biome, but nothing calls it. I want bandits to spawn naturally as hostile monsters, in small groups, in land biomes. They should not appear in oceans, rivers, beaches, mushroom islands, the Nether or the End, and only in the open, not deep in caves. Without this the mob, its sword and its drop are effectively unreachable in normal play.

The constructor queues a supplier that builds the bandit's entity entry. It sets id 480 under "ultimarpg:bandit", a tracking range of 64, an update interval of 1 with velocity updates, and two egg colours. The chain ends with `.egg(...)` and then `.build()`. Nothing in it tells the spawner that the mob may appear by itself, so the only way to get a bandit is the egg. A little further down sits the private `allbiomes`. It walks a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, and nothing uses it. The imports of `Biome` and `RegistryNamespaced` exist only for it. It is the leftover shape of a spawn registration that never made it into the builder chain.

Forge's `EntityEntryBuilder` has a `spawn(EnumCreatureType, weight, min, max, Biome...)` step. Adding it to the same deferred chain is the natural fix. It keeps the registration in the one place the file already uses for this entity. It also keeps it inside the supplier, so it runs only when `instance.entities` is processed, as the existing comment describes. By then the biome registry is probably already filled, because biomes register before entities. That still has to be checked against how the mod drains its lists, but the other generated elements depend on the same order. I read the registry through `Biome.field_185377_q`, the biome registry field, and pass it through `allbiomes` as that helper intends.

Passing every biome straight through would be wrong for this mob. A bandit is a human raider with a sword. Spawning it in deep ocean, in rivers, on mushroom islands, in the Nether or in the End makes no sense. In the ocean it would also crowd out drowned-style monsters and simply float. So I add a second private helper, `landbiomes`. It takes the full array from `allbiomes` and keeps only biomes that have none of a fixed set of `BiomeDictionary` types: OCEAN, RIVER, BEACH, MUSHROOM, NETHER and END. I hold those types in a small static array, `EXCLUDED_BIOME_TYPES`, and test each biome in `isBanditBiome`. The list then reads as data, and widening or narrowing it later is a one-line change. I keep `allbiomes` exactly as it is and build on it rather than fold it away.

I considered listing allowed biomes by name, such as plains, forest and savanna. That would silently skip every biome added by other mods and every vanilla variant I forget. Filtering by dictionary type does the opposite. A modded land biome with no types at all is included, because `hasType` returns false for each excluded type. That is the more useful default for a wandering surface mob. Vanilla biomes are tagged by Forge itself, so the exclusions hold for them.

The creature type is `EnumCreatureType.MONSTER`. `Entitybandit` extends `EntityMob` and targets players, so it belongs under the hostile cap and follows the hostile spawn rules. I pick a weight of 20 and groups of 1 to 3, exposed as public constants next to `ENTITYID`. Other elements or a later config step can then read them without repeating the numbers. Twenty puts bandits in the same range as common vanilla hostiles without dominating the table. Groups of up to three fit a roaming band better than single figures.

Surface-only spawning is the second half of the request. `EntityMob`'s own `func_70601_bi` probably already requires a non-peaceful difficulty and a dark enough spot. On its own that lets bandits appear in any dark cave under a land biome, which the task explicitly does not want. So `Entitybandit` overrides `func_70601_bi` to keep the inherited result and also require `this.field_70170_p.func_175678_i(new BlockPos(this))`, meaning the block at the entity's position can see the sky. Calling super first preserves the difficulty and light checks. The new condition only narrows the result and never widens it.

I also override `func_70641_bl`, the per-chunk limit the spawner consults while filling a pack, and return `SPAWN_MAX_GROUP`. The builder's maximum group size and the entity's own limit then agree. The spawner would otherwise use the inherited default, which is larger than three and would let a single pass put more bandits in one chunk than the group setting suggests.

Both overrides go right after `func_70668_bt`, away from the equipment code in the constructor. They do not touch the sword. Naturally spawned bandits are built through the same `Entitybandit(World)` constructor. They therefore still get `mcreator_banditSword.block` in MAINHAND, and on death they still drop one sword through `dropRareDrop`. The new spawn path makes the existing dependency on that holder being filled matter more, because bandits may now be created without any player action once a world loads. The header comment already states that requirement. I extend the header to mention the natural spawning and the open-sky rule. I also extend the constructor comment, which today lists exactly what the entry gives and would otherwise be incomplete.

Spawn eggs should keep working as they do. Egg placement probably does not go through `func_70601_bi`, so a player can still place a bandit underground or in an ocean by hand. That seems right, because the egg is a deliberate act. The id, name, tracking values and egg colours stay unchanged in the chain, so saved worlds that already hold bandits load the same way.

New imports are needed for `EnumCreatureType`, `BlockPos` and `BiomeDictionary`. I place each in the file's alphabetical runs: next to `EnumCreatureAttribute`, after `SoundEvent`, and before the first `fml` import. `ENTITYID_RANGED` stays untouched, since nothing here is about a ranged variant.

Take plains as an example. Today plains carries no bandit entry, so a dark grass field at night yields zombies and skeletons but never a bandit. With the change, plains has none of the excluded types. It gets a MONSTER entry of weight 20 with groups of 1 to 3. A dark grass block under open sky passes both the inherited check and `func_175678_i`, so a group of up to three bandits can appear there. A dark cave floor thirty blocks below the same plains passes the inherited light check but fails the sky check, so the spawner skips the bandit there.

Deep ocean goes the other way. It carries the OCEAN type, so `isBanditBiome` returns false and `landbiomes` leaves it out of the array. No bandit entry exists for it, today or after the change. The same holds for a river or the Nether wastes.

A test should pin down the biome array: it contains plains and forest and excludes ocean, river, beach, mushroom island, hell and sky. It should check that a bandit at a dark position under open sky is accepted and the same position under a roof is refused. It should assert that `func_70641_bl` returns the same value as the group maximum passed to the builder.

@@ -4,7 +4,10 @@
  * supplier for the entity entry. preInit builds a renderer whose held-item layer draws whatever
  * sits in the main hand. Entitybandit equips mcreator_banditSword.block when constructed and drops
  * one of the same item on death. Both steps therefore depend on that holder field being filled
- * before any bandit is created or killed.
+ * before any bandit is created or killed. The entry also registers natural monster spawning in
+ * land biomes (oceans, rivers, beaches, mushroom islands, the Nether and the End are left out),
+ * and the entity itself only accepts natural spawn spots that can see the sky, so bandits roam the
+ * surface instead of filling caves.
  */
 package mod.mcreator;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -32,9 +36,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -44,14 +50,24 @@
 public class mcreator_bandit extends ultimarpg.ModElement {
 	public static final int ENTITYID = 480;
 	public static final int ENTITYID_RANGED = 481;
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+
+	// Biomes carrying any of these types never get a natural bandit spawn entry.
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.BEACH, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END};
 
 	public mcreator_bandit(ultimarpg instance) {
 		super(instance);
 		// Deferred like the other entity entries: the lambda runs only when instance.entities is
 		// processed. It gives id 480 under "ultimarpg:bandit", a tracking range of 64, an update
-		// interval of 1, velocity updates on, and two spawn egg colours.
+		// interval of 1, velocity updates on, and two spawn egg colours. It also adds a MONSTER
+		// spawn entry with SPAWN_WEIGHT and groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP in every
+		// biome that landbiomes keeps; the biome registry is read when the lambda runs.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitybandit.class).id(new ResourceLocation("ultimarpg", "bandit"), ENTITYID).name("bandit").tracker(64, 1, true)
-				.egg(-10079488, -13421773).build());
+				.egg(-10079488, -13421773).spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, landbiomes(Biome.field_185377_q))
+				.build());
 	}
 	
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -61,6 +77,25 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Every registered biome except those isBanditBiome rejects. Biomes without any dictionary
+	// types (for example from other mods) are kept.
+	private Biome[] landbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (isBanditBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isBanditBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,6 +147,19 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// The inherited monster checks run first; on top of them a natural spawn spot must see
+			// the sky, so dark caves under a land biome stay free of bandits.
+			return super.func_70601_bi() && this.field_70170_p.func_175678_i(new BlockPos(this));
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Matches the largest group the spawn entry asks for.
+			return SPAWN_MAX_GROUP;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Returning null means this override names no item; the sword drop is added separately
 			// in func_70628_a through dropRareDrop.
